The test setup sends each of its six documents in its own index request, and every one waits for an immediate refresh. Setup should be one round trip and one refresh. Any document that fails to index must still stop the run before the tests start.

Today indexRecords recreates the two indices and then calls index once per document. Each call sends an IndexRequest with RefreshPolicy.IMMEDIATE. That means six separate HTTP round trips, and each one forces a refresh of its index before it returns. Setup runs before every test run, so this is the slow path of the class. The per-document refresh is the costly part, because a refresh opens a new searcher segment each time.

The fix the code itself points to is the client's bulk API. All six IndexRequests go into one BulkRequest that carries the IMMEDIATE refresh policy, and it is sent once. Elasticsearch then refreshes only the shards the bulk touched, once, after every document is written. That keeps the guarantee the tests rely on: every document is searchable when the first test runs. A plainer option would be dropping IMMEDIATE and calling a refresh at the end, but that still costs six round trips plus one extra call. The bulk request does it in one.

The catch is error reporting. A failed single index call throws, so setup stopped on a bad document. A bulk request only reports per-item failures inside its BulkResponse. So setup must check hasFailures() and throw with buildFailureMessage(). Otherwise a rejected document would only show up later as a confusing count mismatch, for example a total of 2 where 3 is expected. The index helper changes into one that appends an IndexRequest to the bulk, and its comment about per-document refresh moves to the bulk call. The id, index and source strings stay exactly as they are, so the documents, totals and orderings asserted by the tests are unchanged.

For example, v1 through v3 and i1 through i3 are sent today as six requests with six refreshes. With the bulk they become one request with one refresh per index. A malformed source, such as a gcsj that does not match the date format, now fails setup with the bulk failure message instead of letting the tests run.

@@ -20,6 +20,8 @@
 import javax.annotation.Resource;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -56,13 +58,21 @@
         // id order are exact.
         recreate("crossing-motor-vehicle-record");
         recreate("traffic-illegal-record");
-        index("crossing-motor-vehicle-record", "v1", "{\"hphm\":\"A11111\",\"csys\":\"white\",\"kkmc\":\"east\",\"gcsj\":\"2026-12-01 08:00:00\"}");
-        index("crossing-motor-vehicle-record", "v2", "{\"hphm\":\"A22222\",\"csys\":\"black\",\"kkmc\":\"east\",\"gcsj\":\"2026-12-02 08:00:00\"}");
-        index("crossing-motor-vehicle-record", "v3", "{\"hphm\":\"B33333\",\"csys\":\"white\",\"kkmc\":\"west\",\"gcsj\":\"2026-12-03 08:00:00\"}");
-        index("traffic-illegal-record", "i1", "{\"hphm\":\"A11111\",\"wflx\":\"speeding\",\"csys\":\"white\"}");
-        index("traffic-illegal-record", "i2", "{\"hphm\":\"B33333\",\"wflx\":\"red-light\",\"csys\":\"white\"}");
+        // One bulk request with a single IMMEDIATE refresh makes every document searchable before
+        // the tests run, instead of one round trip and one refresh per document.
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        index(bulk, "crossing-motor-vehicle-record", "v1", "{\"hphm\":\"A11111\",\"csys\":\"white\",\"kkmc\":\"east\",\"gcsj\":\"2026-12-01 08:00:00\"}");
+        index(bulk, "crossing-motor-vehicle-record", "v2", "{\"hphm\":\"A22222\",\"csys\":\"black\",\"kkmc\":\"east\",\"gcsj\":\"2026-12-02 08:00:00\"}");
+        index(bulk, "crossing-motor-vehicle-record", "v3", "{\"hphm\":\"B33333\",\"csys\":\"white\",\"kkmc\":\"west\",\"gcsj\":\"2026-12-03 08:00:00\"}");
+        index(bulk, "traffic-illegal-record", "i1", "{\"hphm\":\"A11111\",\"wflx\":\"speeding\",\"csys\":\"white\"}");
+        index(bulk, "traffic-illegal-record", "i2", "{\"hphm\":\"B33333\",\"wflx\":\"red-light\",\"csys\":\"white\"}");
         // The braces in sbmc are checked by aBraceInsideASourceValueIsKept.
-        index("traffic-illegal-record", "i3", "{\"hphm\":\"C44444\",\"wflx\":\"parking\",\"sbmc\":\"gate {2}\"}");
+        index(bulk, "traffic-illegal-record", "i3", "{\"hphm\":\"C44444\",\"wflx\":\"parking\",\"sbmc\":\"gate {2}\"}");
+        BulkResponse response = restHighLevelClient.bulk(bulk, RequestOptions.DEFAULT);
+        // Bulk items fail one by one without throwing, so a rejected document must stop setup here.
+        if (response.hasFailures()) {
+            throw new IllegalStateException(response.buildFailureMessage());
+        }
     }
 
     private void recreate(String index) throws IOException {
@@ -72,11 +82,8 @@
         restHighLevelClient.indices().create(new CreateIndexRequest(index).mapping(KEYWORDS, XContentType.JSON), RequestOptions.DEFAULT);
     }
 
-    private void index(String index, String id, String source) throws IOException {
-        // IMMEDIATE refresh makes each document searchable before the tests run. Without it,
-        // searches could miss fresh documents.
-        restHighLevelClient.index(new IndexRequest(index).id(id).source(source, XContentType.JSON)
-                .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+    private static void index(BulkRequest bulk, String index, String id, String source) {
+        bulk.add(new IndexRequest(index).id(id).source(source, XContentType.JSON));
     }
 
     private static EsOrder order(String type) {
